When a school-level user (stored usertype "3") posts to 班级圈, a class picker appears. Today a post can go out without a class ever being picked. If the user sends while the prompt entry "请选择班级" is still selected, the post goes out with an empty classid. If the user sends before the class list has arrived, the post quietly uses the stored classid instead. If the list fails to load, nothing tells the user, and they cannot recover. A class post from such a user should only be sent once a real class is chosen. The user should be told when it is missing or when the list is still loading or failed to load.

In onCreate the picker is shown only when the stored usertype is "3" and the title extra is "班级圈". In that case initspinner_classid requests the school's class list. Its callback always builds a list whose first entry is the prompt "请选择班级" with an empty code. It adds one entry per class parsed from the "msg" array and sets that list as the spinner's adapter. In send, the two text fields are checked and the send button is disabled. The classid is then taken as chosen.getPcode() when the spinner has a selected item, and otherwise from the stored "classid".

That fallback is meant for users who never see the picker, because their spinner has no adapter. For the school-level user it causes two wrong outcomes. A freshly adapted Spinner selects position 0, which is the prompt. A user who fills in title and content and taps 发送 without touching the picker therefore sends the prompt's empty code as classid. The second case is sending before the class list callback has run. The spinner then has no adapter yet, getSelectedItem returns null, and the code silently substitutes the stored classid. For an account that is not tied to one class, that is probably empty or meaningless. Neither case is what the user meant, and the server is left to reject the post or file it nowhere.

Take a concrete example. The user is of usertype "3" on 班级圈, and the list has loaded with two classes. The user types a title and a body and sends without opening the picker. Today the JSON carries "classid":"" along with the openid, schoolid, title and content, and the request is made. With the fix, the selected position is 0. The user sees "请选择班级", no request is made, and the send button stays clickable because it has not been disabled yet. After the user picks the second class (position 2), that entry's classid goes into the body exactly as getPcode() supplies it today.

A second example is the same user tapping send before the list reply has come back. Today the stored classid is posted. With the fix, send sees that no class list is available. It shows "正在加载班级列表，请稍后" and returns without posting.

The third gap is a failed load. The callback comment says that when the request or parsing fails, only the prompt entry is listed. The user then has a picker with nothing to pick, no message, and no way to reload short of leaving the screen. I want the callback to record whether at least one class came back, meaning the list size is greater than one. When none did, it should show "班级列表加载失败". When send then finds no classes, it asks for the list again and tells the user it is reloading, instead of posting.

To track this I need state that the current code does not keep. First, whether the picker applies at all. The condition in onCreate is currently used inline, and send has no way to know whether a null selection means "no picker" or "picker not ready". So I keep the condition in a boolean field, chooseClass, and have send branch on it rather than on getSelectedItem being null. Second, whether the class list is loading and whether it loaded with real entries. These are two booleans set in initspinner_classid and its callback.

I considered inferring readiness from the spinner alone, through getAdapter() being null or getCount() being greater than one. That cannot tell "still loading" from "failed", so I could not decide whether to start another request. It would also let a second tap fire a duplicate request while the first is in flight. An explicit loading flag, checked at the top of initspinner_classid, keeps it to one request at a time. The loaded flag lets send decide without counting adapter rows.

For detecting the prompt I use getSelectedItemPosition rather than looking at the code string. Position 0 is the prompt by construction, since it is always added first. Spinner reports INVALID_POSITION, which is negative, when nothing is selected. So "position <= 0" covers both the prompt and the no-selection case in one comparison. Only after that check do I read the selected MyListItem and take its pcode.

The order inside send matters. The class checks must run after the title and content check, so that existing toast still comes first for an empty form. They must also run before p_transform.setClickable(false). Otherwise an early return would leave the button disabled with nothing in flight to re-enable it. I therefore compute the classid in a local variable ahead of the try block. It starts from the stored "classid" for every user, is replaced by the chosen class when chooseClass holds, and is put into the JSON unchanged. For users who do not get the picker, the body is therefore identical to today's: stored classid, plus the same openid, schoolid, title and content keys in the same order. The request URL choice between schoolposting and classposting is untouched.

The loading flag has to be cleared at the start of the callback, before any parsing. A JSONException is already caught inside the callback, so the flag is always reset once the callback runs. The existing comment says the list is built even when the request fails, so the callback probably also runs on a failed request. If HttpURLTools ever skipped the callback on failure, the flag would stay set, and send would keep reporting that the list is loading. That is still no worse than posting to the wrong class, but it should be checked against that helper.

Reloading from send calls initspinner_classid again, which replaces the adapter when the reply arrives. That resets the selection to the prompt, but a reload only happens when there were no real classes to select, so no choice is lost. For a user who never gets the picker, chooseClass is false. Then initspinner_classid is never called, the flags stay false and unused, and send behaves as before.

Comments need mending so they stay true. The file header says a picker is shown and filled, and should now also say that a real class must be chosen before anything is sent. The onCreate comment says every other case "falls back to the stored classid". It should say that the picker case requires a choice and the other cases use the stored classid. The comment in send about getSelectedItem being null explains a fallback that no longer exists there and is replaced. The callback comment about a parse error listing only the prompt should add that send then asks for the list again.

Tests should pin down the following. A usertype "3" user on 班级圈 who sends with the prompt selected gets "请选择班级", no post request is made, and the send button remains clickable. The same user after selecting a real class sends that class's classid. Sending before the list callback runs gives the loading toast and makes no post. A list reply with no classes triggers "班级列表加载失败", and a later send starts a new list request. A user who is not of usertype "3", or who posts on 园所圈, still sends the stored classid with no picker involvement.

@@ -1,9 +1,10 @@
 /*
  * Posts a title and text to the class circle or the school circle, chosen by the "title" extra.
  * For a user whose stored usertype is "3" posting to "班级圈", a class picker is shown and filled
- * from the server's class list. send validates the input, builds a JSON body from the stored ids
- * and the chosen class, and posts it. The send button is disabled until a reply, or an exception,
- * arrives. Success, the back button and the back key all return to FirstActivity on tab "0".
+ * from the server's class list, and a real class must be chosen from it before anything is sent.
+ * send validates the input, builds a JSON body from the stored ids and the chosen class, and
+ * posts it. The send button is disabled until a reply, or an exception, arrives. Success, the
+ * back button and the back key all return to FirstActivity on tab "0".
  */
 package com.example.qzqcapp.edit;
 
@@ -42,6 +43,10 @@
 	private EditText posting_title, posting_content;
 	private Spinner spinner_classid;
 	private String title;
+	// 是否需要在发帖前从班级列表中选择班级（学校管理员发班级圈）
+	private boolean chooseClass;
+	// 班级列表的状态：正在加载 / 已加载到至少一个班级
+	private boolean classLoading, classLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,11 @@
 		p_title.setText(title);
 		p_transform.setText("发送");
 		spinner_classid = (Spinner) findViewById(R.id.public_classsid);
-		// The picker is shown and filled only for this combination. In every other case the
-		// spinner gets no adapter, and send falls back to the stored classid.
-		if ("3".equals(sp.getString("usertype", "")) && "班级圈".equals(title)) {
+		// The picker is shown and filled only for this combination, and send then requires a
+		// class chosen from it. In every other case the spinner gets no adapter, and send uses
+		// the stored classid.
+		chooseClass = "3".equals(sp.getString("usertype", "")) && "班级圈".equals(title);
+		if (chooseClass) {
 			findViewById(R.id.public_spinner).setVisibility(View.VISIBLE);
 			initspinner_classid();
 		}
@@ -82,10 +89,17 @@
 	 * 学校的班级列表（同课程发布）
 	 */
 	private void initspinner_classid() {
+		// Only one request at a time; send may ask for a reload while one is still running.
+		if (classLoading) {
+			return;
+		}
+		classLoading = true;
+		classLoaded = false;
 		String url = getString(R.string.schoolfirst) + getString(R.string.get_allclass);
 		new HttpURLTools(context).HttpPost(url, "openid", sp.getString("openid", ""), new HttpURLTools.HttpPostCallback() {
 			@Override
 			public void HttpPost(String responseMsg) {
+				classLoading = false;
 				List<MyListItem> list = new ArrayList<MyListItem>();
 				// The first entry is a prompt with an empty code, so the list is never empty even
 				// when the request or parsing fails.
@@ -102,8 +116,12 @@
 					L.e(e.toString());
 				}
 				// The adapter is set even after a parse error. In that case only the prompt entry
-				// is listed.
+				// is listed, the user is told, and send asks for the list again instead of posting.
+				classLoaded = list.size() > 1;
 				spinner_classid.setAdapter(new MyAdapter(context, list));
+				if (!classLoaded) {
+					DisplayToast("班级列表加载失败");
+				}
 			}
 		});
 	}
@@ -120,6 +138,26 @@
 			DisplayToast("请将您要发布的信息填写完整");
 			return;
 		}
+		String classid = sp.getString("classid", "");
+		if (chooseClass) {
+			// The post goes to the class picked in the spinner. Nothing is sent while the list
+			// is missing or while the prompt entry (position 0) is still selected.
+			if (!classLoaded) {
+				if (classLoading) {
+					DisplayToast("正在加载班级列表，请稍后");
+				} else {
+					DisplayToast("正在重新加载班级列表，请稍后");
+					initspinner_classid();
+				}
+				return;
+			}
+			if (spinner_classid.getSelectedItemPosition() <= 0) {
+				DisplayToast("请选择班级");
+				return;
+			}
+			MyListItem chosen = (MyListItem) spinner_classid.getSelectedItem();
+			classid = chosen.getPcode();
+		}
 		// Disabling the button prevents a second post while this one is in flight. It is
 		// re-enabled on failure and on exception.
 		p_transform.setClickable(false);
@@ -129,10 +167,8 @@
 			JSONObject ClientKey = new JSONObject();
 			ClientKey.put("openid", sp.getString("openid", ""));
 			ClientKey.put("schoolid", sp.getString("schoolid", ""));
-			MyListItem chosen = (MyListItem) spinner_classid.getSelectedItem();
-			// getSelectedItem is null when the spinner has no adapter, i.e. when the picker was
-			// not shown. The class then comes from the stored "classid".
-			ClientKey.put("classid", chosen == null ? sp.getString("classid", "") : chosen.getPcode());
+			// The chosen class when the picker is shown, otherwise the stored "classid".
+			ClientKey.put("classid", classid);
 			ClientKey.put("title", ptitle);
 			ClientKey.put("content", pcontent);
 			String content = String.valueOf(ClientKey);
